If the help resource cannot be opened, or reading fails partway through, the help screen only logs the bare exception message. The tree is then never built, and the screen is left with no usable content. The reader is also left open. A failure should be logged with the line where it happened. The screen should still show whatever help was parsed before the error, or an empty tree, instead of breaking.

In loadHelpFile, the raw resource is opened and read inside a single try block. The catch only logs "help: " plus ex.getMessage(). The tree is built in only one place: hp.finish() reaches onDocumentEnd, which assigns contentTree. That call is the last statement in the try. If openRawResource throws because the resource is missing, or readLine throws an IOException partway through, the catch skips hp.finish(). contentTree stays null, and onCreate still calls showHelpTree, which passes that null tree to a new HelpTreeAdapter. br.close() is also in the try, so on failure the stream is never closed. The log line does not say how far reading got, which makes a damaged help file hard to locate.

I considered calling hp.finish() again from the catch, since idleState makes a repeated finish a no-op. That depends on the parser being in a sane state after an arbitrary exception. If the failure came from builder.build() inside onDocumentEnd, the state has not yet moved to idle, so a second call would simply throw again, this time uncaught. A sturdier fallback already exists in the file. Every item goes into helpItems under the same id as its tree node, and onRestoreInstanceState rebuilds the tree from helpItems alone. I will move that loop into a small private method. Restore will call it, and loadHelpFile will call it too whenever contentTree is still null after the try. The fallback tree then matches exactly what onSaveInstanceState will later store, so a rotation after a failed load shows the same content.

The reader becomes a try-with-resources, so it closes on both paths and the explicit br.close() goes away. A counter, lineNo, goes up once per line read, and the log message reports it. The messages stay behind the "help: " prefix. For example, a readLine failure on the 42nd line now logs "help: failed to read help resource at line 41: " plus the exception message. The screen then shows the chapters and sections that had been added by then. A section that was still open loses its buffered text, because onSectionEnd never ran for it. A missing resource logs line 0 and gives an empty tree, since helpItems is empty. Before, both cases left contentTree null.

If the builder itself rejects the items, the fallback can throw as well. The same risk already applies to restore, which uses identical code, so I accept it. The normal path does not change: when parsing succeeds, contentTree is non-null and the fallback is skipped. The InputStream import stays. The names the injector relies on are untouched.

A test should point the resource at a stream that throws after a few lines. It should then check that contentTree holds exactly the items in helpItems, in key order, and that the stream was closed. A second case with a missing resource should give an empty but non-null tree.

@@ -694,12 +694,12 @@
 				}
 			}
 		});
-		try {
-			// Decoded as UTF-8; each line is trimmed before matching, so indentation in the file
-			// is ignored.
-			InputStream in=getResources().openRawResource(IntegerRes.help);
-			InputStreamReader reader=new InputStreamReader(in,"UTF-8");
-			BufferedReader br=new BufferedReader(reader);
+		// Counts the lines read, so that a failure can be reported with its position in the file.
+		int lineNo=0;
+		// Decoded as UTF-8; each line is trimmed before matching, so indentation in the file
+		// is ignored. The reader is closed even when reading fails.
+		try(BufferedReader br=new BufferedReader(new InputStreamReader(
+				getResources().openRawResource(IntegerRes.help),"UTF-8"))) {
 			String line;
 			// A single "@" followed by whitespace marks a chapter, and "@@" marks a section. An
 			// optional bracketed tag may follow the marker, as in "@@[TAG] Title", where group 2
@@ -708,6 +708,7 @@
 			Pattern pBlock= Pattern.compile("^@(\\[([A-Za-z0-9_]+)\\])?\\s+(.*)$");
 			Pattern pSection= Pattern.compile("^@@(\\[([A-Za-z0-9_]+)\\])?\\s+(.*)$");
 			while((line=br.readLine())!=null) {
+				++lineNo;
 				line=line.trim();
 				Matcher mm=pBlock.matcher(line);
 				if(mm.matches()) {
@@ -733,10 +734,28 @@
 			}
 			// finish lets the current state close any open section and build the tree.
 			hp.finish();
-			br.close();
 		} catch(Exception ex) {
-			Log.e(TAG,"help: "+ex.getMessage(),ex);
-		}
+			Log.e(TAG,"help: failed to read help resource at line "+lineNo+": "+ex.getMessage(),ex);
+		}
+		if(contentTree==null) {
+			// Reading failed before the tree was built; show the items parsed so far, which is
+			// also what the instance state will save.
+			buildTreeFromItems();
+		}
+	}
+
+	/**
+	 * Builds contentTree from helpItems. SparseArray keeps its keys sorted, so items are added in
+	 * their original document order with their original ids.
+	 */
+	private void buildTreeFromItems() {
+		final Tree.Builder<HelpItem> builder=new Tree.Builder<>();
+		for (int i=0; i< helpItems.size(); ++i) {
+			final int key= helpItems.keyAt(i);
+			final HelpContent item= helpItems.valueAt(i);
+			builder.add(new HelpItem(key,item));
+		}
+		contentTree =builder.build();
 	}
 
 	@Override
@@ -778,15 +797,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// After process death the array is read back through HelpContent.CREATOR.
 		helpItems =savedInstanceState.getSparseParcelableArray("helpContent");
-		// SparseArray keeps its keys sorted, so items are re-added in their original document
-		// order with their original ids.
-		final Tree.Builder<HelpItem> builder=new Tree.Builder<>();
-		for (int i=0; i< helpItems.size(); ++i) {
-			final int key= helpItems.keyAt(i);
-			final HelpContent item= helpItems.valueAt(i);
-			builder.add(new HelpItem(key,item));
-		}
-		contentTree =builder.build();
+		buildTreeFromItems();
 		showHelpTree();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
